The travel tests check that successful teleports move players, charge them and start cooldowns. They barely check the opposite case: a teleport that never happens must leave nothing behind. Nothing confirms any of the following:
- a warmup cancelled by moving or by damage takes no money and starts no cooldown;
- a refused unsafe destination, or a teleport stopped by a listener, records no /back target;
- a denied /tpahere moves nobody.

These are the paths most likely to leak side effects quietly. Add cases that pin down each one, and loosen no existing check.

These tests all follow the same shape. They start the server, run a command, wait about 60 ticks for the warmup, then check position, received lines, balance or data files. Every effect they check is the effect of a teleport that completes. The negative paths do appear: moving, taking damage, lava at the destination, a claim, a missing world, a cancelling `SynoNiaTeleportEvent` listener. But the assertions stop at "the player did not move" or at the refusal line. Whatever else the pipeline does or skips on those paths goes unchecked.

The shared teleport path has several side effects, and each should happen only on success:
- recording the departure point for /back;
- charging the price;
- starting the per-command cooldown.

One test already states the right order for the price: it is "checked first and charged after the warmup". That order only means something if a warmup that never finishes charges nothing, and no test says so. The same holds for cooldowns. `cooldownClaimsMissingWorldsAndListenersStopATeleport` shows the cooldown after a completed /home. Nothing shows that a cancelled attempt leaves the player free to try again at once. If the cooldown were stamped when the warmup starts, a player who steps off a pressure plate would be locked out for a minute and a half and every current test would still pass.

For /back, `backReturnsToWhereTheLastTeleportLeft` and the join test establish the baseline: with nothing recorded, /back answers "There is no place to go back to." I can reuse that known line as a probe. A player whose only attempts were refused or cancelled must still get it. That holds for the lava refusal in `unsafeDestinationsNeedTheForceWord`, for both cancelled warmups in `movingOrTakingDamageCancelsTheWarmup`, and for Alex in the claim/world/listener test. Alex only ever changes position through `server.move`, never through a completed teleport, so a /back target for Alex could only come from one of the blocked attempts.

I prefer adding to the existing tests over writing one large new test for /back. Each existing test already sets up exactly the failure I want to probe. Rebuilding the lava block, the claim or the cancelling listener elsewhere would only duplicate setup. The /back probe is one line in each place and keeps every earlier assertion as it is.

In the unsafe-destination test, the refusal of "/home pool" happens while Steve stands at x 0. I add `server.ticks(60)` and assert that Steve is still at 0.0. That shows the refusal did not quietly start a warmup that would carry him to the lava anyway. Then /back must report nothing. Only after that does the existing "/home pool force" run and move him to 8.0, so the final check is unchanged.

In the moving/damage test, Steve never completes a teleport: both /home attempts are cancelled and he stays at 43.0. A closing /back that returns "There is no place to go back to." states in one line that neither cancellation stored his departure point.

The money and cooldown side needs a fresh test with Vault, because the moving test runs without an economy. The new test `aCancelledWarmupChargesNothingAndStartsNoCooldown` sets economy.enabled, economy.prices.home to 10.0 and cooldown.home to 90, and gives Steve a balance of 15.

- Cancellation by moving: Steve is moved to x 40 before /home, then moved three blocks to 43 during the warmup, and 60 ticks pass. He must have seen "Teleport cancelled: you moved.", never "Charged $10.00.", and his balance must still be 15.0.
- Cancellation by damage: the same is then checked after `server.damage`.
- Cooldown: the next /home must not answer "Wait 1m 30s before teleporting again." I check this with `assertFalse` on the returned lines rather than asserting an exact reply, because the warmup start message is not something these tests pin anywhere.
- Completion: that attempt completes after 60 ticks, the balance drops from 15.0 to 5.0, and the following /home is refused with exactly "Wait 1m 30s before teleporting again.".

That closing sequence matches the existing cooldown test, where the 90-second message appears right after the 60 warmup ticks. The cooldown therefore counts from completion, and the same text should appear here. Taken together, one charge of 10 across three attempts pins the rule exactly: 15 minus one price gives 5, whereas charging every attempt would have failed the 15.0 checks long before.

In the listener test, I keep the cancelling listener in a local variable so that `HandlerList.unregisterAll` can remove it again. Bukkit's `HandlerList` is the usual way to undo `registerEvents`, and the file already depends on Bukkit's event package, so this needs only one more import. While the listener is active, /spawn leaves Alex at 200.0, as asserted today. After that I add the /back probe for Alex. Once the listener is removed, the same /spawn must go through and Alex must no longer be at 200.0. This shows the cancellation was the listener's doing and not a lasting state, such as a cooldown or a stuck warmup, left by the cancelled attempt. This test sets no spawn, so I do not know the exact destination coordinates. `assertNotEquals(200.0, ...)` is therefore the honest check, and it needs its own static import.

The /tpa test has a similar blind spot. Alex sends /tpahere to Steve, and Steve denies it. At that point both players stand at x -12, because Steve just teleported to Alex, so a wrongful teleport after the deny would be invisible. I move Alex to x 25 before the /tpahere. After the deny and the existing message checks, 70 ticks pass, matching the tpa warmup window used above, and Steve must still be at -12.0. Under the current lines, a bug that executed denied requests would leave Steve at -12 either way. Under the new lines it would put him at 25 and fail. The later toggle and cancel checks do not depend on where Alex stands, so the earlier move does not disturb them.

Edge cases I considered:
- In the unsafe test, the extra 60 ticks after the refusal cannot consume anything the later forced teleport needs. No cooldown is configured there, and the forced teleport starts its own warmup afterwards.
- In the new Vault test, all cancelled attempts use /home. The cooldown being probed is therefore cooldown.home, a key the existing test already uses, and I introduce no new settings.
- Alex's /back probe runs after the plugin reload that blanked the world id. It only concerns stored back locations, which a reload should not create out of nothing.

Every existing assertion stays exactly as it is. The existing comment about /tpahere still holds, and I add comments for the new steps in the file's own voice. The imports grow by `assertFalse`, `assertNotEquals` and `HandlerList`, nothing else.

@@ -9,6 +9,8 @@
 package dev.synonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.synonia.api.event.SynoNiaTeleportEvent;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
@@ -148,11 +151,16 @@
         assertTrue(steve.received.contains("Teleported to Alex."));
 
         // /tpahere makes a request in the other direction; Steve, its target, denies it with a
-        // bare /tpdeny, and Alex is told.
+        // bare /tpdeny, and Alex is told. Alex first steps away to x 25, so that a teleport after
+        // the denial would show.
+        server.move("Alex", "world", 25, 64, 8);
         run(alex, "/tpahere Steve");
         alex.received.clear();
         assertEquals(List.of("You denied the request of Alex."), run(steve, "/tpdeny"));
         assertEquals(List.of("Steve denied your request."), alex.received);
+        // A denied request moves nobody: Steve stays where the accepted request left him.
+        server.ticks(70);
+        assertEquals(-12.0, steve.getLocation().getX());
         // Toggling off blocks new requests, and the second toggle below restores them.
         assertEquals(List.of("You no longer accept teleport requests."), run(alex, "/tpatoggle"));
         assertEquals(List.of("Alex does not accept teleport requests."), run(steve, "/tpa Alex"));
@@ -188,6 +196,11 @@
         server.console("block world 8 64 8 LAVA");
         server.move("Steve", "world", 0, 64, 0);
         assertEquals(List.of("That destination is dangerous.", "Go anyway with /home pool force."), run(steve, "/home pool"));
+        // The refused teleport starts no warmup that could still move Steve, and it leaves no
+        // /back target.
+        server.ticks(60);
+        assertEquals(0.0, steve.getLocation().getX());
+        assertEquals(List.of("There is no place to go back to."), run(steve, "/back"));
         // The trailing word force skips the safety check.
         run(steve, "/home pool force");
         server.ticks(60);
@@ -220,6 +233,38 @@
      */
     private double balance(StandInPlayer player) {
         return ((net.milkbowl.vault.economy.Economy) server.getPluginManager().getPlugin("Vault")).getBalance(player);
+    }
+
+    @Test
+    void aCancelledWarmupChargesNothingAndStartsNoCooldown() throws Exception {
+        start("Vault");
+        StandInPlayer steve = join("Steve");
+        run(steve, "/sethome base");
+        config("economy.enabled", true);
+        config("economy.prices.home", 10.0);
+        config("cooldown.home", 90);
+        server.console("balance Steve 15");
+        server.move("Steve", "world", 40, 64, 40);
+        run(steve, "/home base");
+        // Moving three blocks cancels the warmup before the price is taken.
+        server.move("Steve", "world", 43, 64, 40);
+        server.ticks(60);
+        assertTrue(steve.received.contains("Teleport cancelled: you moved."));
+        assertFalse(steve.received.contains("Charged $10.00."));
+        assertEquals(15.0, balance(steve));
+        // A warmup cancelled by damage is not charged either.
+        run(steve, "/home base");
+        server.damage("Steve", 2);
+        server.ticks(60);
+        assertTrue(steve.received.contains("Teleport cancelled: you took damage."));
+        assertEquals(15.0, balance(steve));
+        // Neither cancelled attempt started the 90-second cooldown, so the next /home is not
+        // refused; it completes, is charged once, and only then starts the cooldown.
+        assertFalse(run(steve, "/home base").contains("Wait 1m 30s before teleporting again."));
+        server.ticks(60);
+        assertEquals(5.0, balance(steve));
+        assertTrue(steve.received.contains("Charged $10.00."));
+        assertEquals(List.of("Wait 1m 30s before teleporting again."), run(steve, "/home base"));
     }
 
     @Test
@@ -251,14 +296,23 @@
         plugin().tryReloadPlugin();
         assertEquals(List.of("That destination's world is not loaded."), run(alex, "/home far"));
 
-        server.getPluginManager().registerEvents(new Listener() {
+        Listener blocker = new Listener() {
             @EventHandler
             public void on(SynoNiaTeleportEvent event) { event.setCancelled(true); }
-        }, plugin());
+        };
+        server.getPluginManager().registerEvents(blocker, plugin());
         // A cancelling SynoNiaTeleportEvent listener stops /spawn, so Alex stays at 200.
         run(alex, "/spawn");
         server.ticks(60);
         assertEquals(200.0, alex.getLocation().getX());
+        // None of Alex's attempts got through, so none of them left a /back target.
+        assertEquals(List.of("There is no place to go back to."), run(alex, "/back"));
+        // With the listener removed, the same /spawn goes through: the cancelled attempt left
+        // nothing behind that blocks it.
+        HandlerList.unregisterAll(blocker);
+        run(alex, "/spawn");
+        server.ticks(60);
+        assertNotEquals(200.0, alex.getLocation().getX());
     }
 
     @Test
@@ -283,6 +337,8 @@
         server.ticks(60);
         assertTrue(steve.received.contains("Teleport cancelled: you took damage."));
         assertEquals(43.0, steve.getLocation().getX());
+        // Neither cancelled warmup moved Steve, so neither left a /back target.
+        assertEquals(List.of("There is no place to go back to."), run(steve, "/back"));
     }
 
     @Test
